The xlet does nothing when the player pauses it, and restarts badly afterwards. During a pause the feature keeps playing and the menus stay open. When the player starts the xlet again, it shows the loading animation a second time, rebuilds every view and opens another main menu, even over a feature that is still playing.

Pausing should stop a playing feature at its current point and close the menus. While paused, keys should be ignored. A later start should skip the loading and open the main menu straight away, offering Resume whenever the pause interrupted the feature part-way.

Under the Java TV lifecycle, the player may call pauseXlet and later startXlet again on the same instance. Today pauseXlet is empty. startXlet assumes it runs only once: it opens the "loader" menu, builds every view from AudioMenuHelper.getMenuIds() with a refresh after each, sets Config.resourceLoaded, closes the loader and calls openMainMenu. A second call repeats all of that.

If the feature was playing when the pause came, nothing stops it, and timeline and popUp stay as they were. The restart then opens a fresh main menu and assigns it to mainMenu. onKey still sees a non-null timeline, so POPUP_MENU keeps toggling the pop-up and STOP keeps stopping a feature that sits behind a main menu. Suppose the pause came at the main menu instead. The old mainMenu is simply overwritten by the new one and is probably never closed. Either way the user sits through the loading animation again for images that are already loaded.

I want pausing to leave a clean state. If a feature plays, it should stop exactly as stopFeature stops it: read the playlist time, stop Playback, close the pop-up and the timeline, and compute resumeTime. It must not open the main menu, though, because a paused xlet should show nothing. The main menu, if open, closes too. I expect that closing it also takes down whatever was opened over it with it as parent, such as the audio menu or the resume prompt, but that still has to be checked in AudioMenuHelper.closeMenu.

stopFeature already does everything except the last step, so I split it. A new protected endFeature does the stopping and the resumeTime computation. stopFeature becomes endFeature followed by openMainMenu. Its behaviour for the STOP key and the top menu button does not change, and the pause path reuses the exact same resume rule instead of duplicating it. The rule stays as it is: a time strictly after getFeatureStart() and strictly before the feature's duration gives a resume point, anything else gives -1.

I considered removing the key listener in pauseXlet and adding it back in startXlet. initXlet already adds it, though, and the first startXlet would then add it a second time. A paused flag checked at the top of onKey is simpler and keeps the single registration. While paused, onKey returns at once, so no key reaches BaseMenu2.dispatchKey. That matters, because the key owner may still be the timeline that has just been closed.

For skipping the loading, I first considered reusing Config.resourceLoaded as the test. It is static configuration, though. Several apps built in one JVM, as in the navigation tests, would see it already true on a fresh instance and skip the loading on a first start. A test doing initXlet then startXlet and expecting tm_PlayButton focused could then break depending on test order. An instance field, loaded, that startXlet sets after the first build avoids that. Config.resourceLoaded is still set exactly where it is today.

startXlet clears paused, builds the views only when not yet loaded, and always ends by opening the main menu. Since openMainMenu goes through mainMenu_onLoad, resume is handled already. A non-negative resumeTime hides tm_PlayButton, shows tm_ResumeButton and puts the selection on it. A pause in the middle of the feature therefore lands on Resume after the restart without any new menu code. Choosing Resume opens the resume prompt as before, and yesButton_onOK plays from resumeTime.

Here is an example. Take a feature whose first mark is at time 0 and whose duration exceeds 5,000,000,000 nanoseconds, paused at 5,000,000,000. Today playback continues, and the restart shows the loader, then a main menu with tm_PlayButton focused while the feature still plays. With the change, the pause stops playback, closes the timeline and sets resumeTime to 5,000,000,000. The restart opens the main menu at once with tm_ResumeButton selected. If the pause instead comes at the main menu after an earlier STOP at 3,000,000,000, resumeTime already holds that value and is left alone. The restart again offers Resume at that point.

There are a few edge cases. A pause while the pop-up is open goes through endFeature, which closes popUp as stopFeature did. Closing a null menu is already done in stopFeature whenever popUp is null, so calling closeMenu on a null mainMenu during a pause at the feature is fine too. A second pauseXlet without a start in between returns early, so nothing is closed twice. If pauseXlet comes before any startXlet, it closes nothing and merely sets the flag and logs a line. The first start clears it and loads as usual.

destroyXlet has the same gap in a harsher form. The xlet can be destroyed mid-feature, and playback would outlive it. So destroyXlet ends a playing feature with endFeature before calling Screen.destroy, while the menus' container still exists. After startXlet at the main menu, timeline is null and destroy behaves exactly as now. Each pause also logs a line through Logger.info with the resume point when there is one, matching how the handlers already report themselves.

The class comment and the comments on startXlet, onKey and stopFeature describe the lifecycle as a single start and need to mention the pause. I also add short comments on the two new fields.

A test should start the xlet, play the feature, call pauseXlet, and check that timeline and mainMenu are null and that a key press reaches no menu. Calling startXlet again should open the main menu without the loader. Its focused button should be tm_ResumeButton when the playlist time lay inside the feature, or tm_PlayButton when it did not. Pausing at the main menu and restarting should leave exactly one main menu open.

@@ -14,6 +14,8 @@
  * The xlet the player loads. It draws into the player's scene, shows the loading animation while
  * the menus' images load, then the main menu, and plays the feature from it. It is the controller
  * (handlers "<menuId>_<event>" and "<buttonId>_onOK") of the views without one of their own.
+ * Paused, it stops the feature where it is and closes the menus; started again, it skips the
+ * loading and opens the main menu, from which a feature the pause stopped can be resumed.
  */
 public class MenuApp extends AppBase implements Xlet {
 
@@ -22,6 +24,10 @@
 	protected BaseMenu2 popUp;
 	/** Where the feature stopped part-way (nanoseconds), or -1 when it did not. */
 	protected long resumeTime = -1;
+	/** Whether the menus' views were built once, so that a start after a pause skips the loading. */
+	protected boolean loaded;
+	/** Whether the xlet is paused: the feature is stopped, the menus closed and the keys ignored. */
+	protected boolean paused;
 
 	/** The scene's keys: the app's own during the feature, every other one to the menus. */
 	protected final KeyListener keys = new KeyAdapter() {
@@ -42,32 +48,54 @@
 	}
 
 	/**
-	 * The loading animation shows while each menu's view is built once, which loads its images;
-	 * then the main menu opens.
+	 * The first time, the loading animation shows while each menu's view is built once, which loads
+	 * its images; then, and on every start after a pause, the main menu opens, offering Resume when
+	 * the pause stopped the feature part-way.
 	 */
 	public void startXlet() {
-		BaseMenu2 loader = AudioMenuHelper.openMenu("loader", null, null, null, false);
-		for (Enumeration ids = AudioMenuHelper.getMenuIds(); ids.hasMoreElements();) {
-			AudioMenuHelper.createView((String) ids.nextElement()).init();
-			UiRefresher.getInstance().refresh();
+		paused = false;
+		if (!loaded) {
+			BaseMenu2 loader = AudioMenuHelper.openMenu("loader", null, null, null, false);
+			for (Enumeration ids = AudioMenuHelper.getMenuIds(); ids.hasMoreElements();) {
+				AudioMenuHelper.createView((String) ids.nextElement()).init();
+				UiRefresher.getInstance().refresh();
+			}
+			Config.resourceLoaded = true;
+			AudioMenuHelper.closeMenu(loader, false);
+			loaded = true;
 		}
-		Config.resourceLoaded = true;
-		AudioMenuHelper.closeMenu(loader, false);
 		openMainMenu();
 	}
 
+	/**
+	 * A feature that plays stops where it is, to be resumed from the main menu when the xlet starts
+	 * again; the main menu, with the menus open over it, closes, and the keys are ignored meanwhile.
+	 */
 	public void pauseXlet() {
-	}
-
+		if (paused)
+			return;
+		paused = true;
+		if (timeline != null)
+			endFeature();
+		AudioMenuHelper.closeMenu(mainMenu, false);
+		mainMenu = null;
+		Logger.info("Xlet paused" + (resumeTime >= 0 ? ", resumable at " + resumeTime : ""));
+	}
+
+	/** A feature that still plays stops before the scene goes. */
 	public void destroyXlet(boolean unconditional) {
+		if (timeline != null)
+			endFeature();
 		Screen.destroy();
 	}
 
 	/**
 	 * During the feature POPUP_MENU opens or closes the pop-up menu and STOP stops the feature;
-	 * every other key goes to the menu that has the keys.
+	 * every other key goes to the menu that has the keys. While the xlet is paused no key is handled.
 	 */
 	protected void onKey(KeyEvent e) {
+		if (paused)
+			return;
 		if (timeline != null && e.getKeyCode() == KeyCodes.POPUP_MENU)
 			togglePopUp();
 		else if (timeline != null && e.getKeyCode() == KeyCodes.STOP)
@@ -184,6 +212,15 @@
 	 * be resumed.
 	 */
 	protected void stopFeature() {
+		endFeature();
+		openMainMenu();
+	}
+
+	/**
+	 * The feature stops and its timeline and pop-up close, with no menu opening; stopped after its
+	 * start and before its end, it can be resumed.
+	 */
+	protected void endFeature() {
 		long time = Playback.getInstance().getPlaylistMediaTime();
 		Playback.getInstance().stop();
 		AudioMenuHelper.closeMenu(popUp, false);
@@ -191,7 +228,6 @@
 		AudioMenuHelper.closeMenu(timeline, false);
 		timeline = null;
 		resumeTime = time > getFeatureStart() && time < getFeature().getDuration() ? time : -1;
-		openMainMenu();
 	}
 
 	protected void togglePopUp() {
